The chest piece swings its arms exactly as far as bare arms: the animation multiplies the walk cycle by limbSwingAmount and nothing else. A stiff coat or heavy tunic cannot be made to swing less, and a garment that should hang still cannot be made to hold its arms. Mods that reuse the model have to copy it to change this.

Each model instance should be able to set how strongly its arms follow the walk. Values that make no sense should be refused. Code that builds the model the way it does today must animate exactly as before.

Today the animation override sets each arm's X rotation straight from the walk data. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount and the left arm gets the same expression without the π. The comment above those two lines explains the π offset and the 0.6662 phase speed. Nothing between the cosine and the final assignment can damp the swing. The amplitude is whatever limbSwingAmount is, and the torso never moves. For an upper-body armour model that is a real limitation. Some garments ought to swing less than a bare arm would, and a cape-like or very stiff top ought to keep its arms at the built pose.

The need, then, is a swing factor chosen per instance. The model already has one natural moment for per-instance choices: the constructor, which receives the baked root and pulls out "Body", "RightArm" and "LeftArm". I want to add a second constructor that takes the root plus a float factor. The existing one-argument constructor will delegate to it with a public constant DEFAULT_ARM_SWING_SCALE of 1.0F. The factor is stored in a private final field and exposed through a plain getter, so a renderer or a test can read back what a model was built with.

I considered a mutable public field, in the same style as the public final part fields. Then the scale could change between frames. But nothing in this model needs per-frame changes, and a mutable field on a shared model instance invites one renderer to change another's animation. A final value fixed at construction keeps the model predictable. I also considered making the phase speed 0.6662 configurable. That is a different axis: changing it desynchronises the arms from the legs. Amplitude is the thing a garment's stiffness actually affects, so I leave the phase alone.

The two arm formulas differ only in the π offset, so I fold them into one private instance method, armSwingAngle(limbSwing, limbSwingAmount, rightArm). It computes the phase as limbSwing * 0.6662F plus either (float)Math.PI or 0.0F. It then returns Mth.m_14089_(phase) * limbSwingAmount * this.armSwingScale. Keeping the factor in one place means the two arms can never drift apart in how they are scaled. The comment that explains π and 0.6662 moves onto this method, where the numbers now live. The override shrinks to two calls, one per arm.

Backwards compatibility has to be exact, not approximate, so I check the float arithmetic. For the left arm the phase gains + 0.0F. Adding positive zero to a float leaves it unchanged, apart from turning -0.0 into +0.0, and the cosine of either is the same. The product is evaluated left to right as (cos * limbSwingAmount) * armSwingScale. Multiplying a float by 1.0F is exact. So with the default factor both arms get bit-for-bit the same angles as today.

A worked example: limbSwing 0 and limbSwingAmount 1. Under the present lines the left arm's xRot is Mth.m_14089_(0) * 1, which is 1 radian. The right arm's is Mth.m_14089_(π) * 1, about -1 radian. Under the new lines with the one-argument constructor the results are the same 1 and about -1. A model built with a factor of 0.5 gives 0.5 and about -0.5. A model built with 0 gives 0 for both arms at every limbSwing, which holds them at the built pose.

A second example shows that the factor does not disturb the zero case the old comment mentions. With limbSwingAmount 0, both arms come out at 0 whatever the factor, exactly as they do now. A standing entity looks the same under every setting.

Validation matters because the factor multiplies the angle directly. A negative factor would reverse which arm leads, so each arm would swing the wrong way against the legs. NaN or infinity would make the X rotation NaN or infinite, and the arms would vanish or render garbage. So the new constructor throws IllegalArgumentException when !Float.isFinite(armSwingScale) or armSwingScale < 0.0F, and the message includes the offending value. Factors above 1 are allowed on purpose, for exaggerated or comic animation, and I say so in the field's comment.

The check runs before the part lookups. The only new way to fail is a bad argument to the new constructor, and the one-argument path can never trip it because it passes 1.0F. Float.isFinite is in the standard library and needs no import.

Several comments become inaccurate or incomplete and need mending. The header comment at the top says the animation override rotates the arms from walk data. It now does so scaled by a factor fixed when the model is built. The class javadoc says only the limb swing arguments drive the model. That is still true of runtime inputs, but it should mention the tunable swing. The field comment begins "Each field holds a top-level part". With a non-part field added that is no longer literally true, so it becomes "Each part field". The javadoc on the animation override says limbSwingAmount scales the angle. It now has to say limbSwingAmount times the factor.

Callers keep working unchanged. The armour item builds the model with new Modelschwazen1957commiltop<>(root) and maps Body, RightArm and LeftArm into its wear helper, and that constructor still exists with the same behaviour. The layer registration uses only LAYER_LOCATION and createBodyLayer, which I do not touch. The test bakes the class and looks up "Body", which is also unaffected. The part fields keep their names and stay public and final.

One caveat on reach: in the wear path the three parts are handed over as a map. They are probably posed by the wearer's own humanoid model rather than by this class's animation override. If so, the factor only takes effect where this model's own m_6973_ is called. That still has to be checked in the wear helper, and I keep the new javadoc phrased around this model's animation override rather than promising more.

Edge cases beyond validation are few. The generic parameter T is untouched, because the helper reads no entity data. Ignored arguments stay ignored: the entity, ageInTicks and the head angles. The torso still keeps its built pose. The render override does not change, because rendering reads whatever xRot the animation left on each arm. The rotated left shoulder child still follows its arm, since it is drawn through LeftArm.

A test should pin down the following. With the one-argument constructor, the arm angles after m_6973_ equal the old formula for a few limbSwing and limbSwingAmount pairs, compared exactly. A factor of 0 yields 0 on both arms for a non-zero limbSwingAmount. A factor of 0.5 halves both angles. Passing -1, Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws IllegalArgumentException. getArmSwingScale returns DEFAULT_ARM_SWING_SCALE for the one-argument constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Builds and animates a wearable upper-body armour model. createBodyLayer describes a body part
  * and two arm parts as textured boxes on a 64 by 64 texture. The constructor then pulls those
  * three parts out of the baked root by name. The animation override rotates the arms from walk
- * data, and the render override draws the three parts and, through them, every child nested under
+ * data, scaled by an arm swing factor fixed when the model is built, and the render override draws
+ * the three parts and, through them, every child nested under
  * them. The constructor's root must come from the layer that createBodyLayer describes, because
  * the part names are string keys shared between the two.
  */
@@ -26,13 +27,14 @@
 
 /**
  * The model is generic over any Entity because it reads nothing from the entity itself; only the
- * limb swing arguments drive it.
+ * limb swing arguments drive it. How far the arms swing can be tuned per instance with the
+ * two-argument constructor, so a stiffer garment can swing less than bare arms, or not at all.
  */
 public class Modelschwazen1957commiltop<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1957commiltop"), "main");
 	/**
-	 * Each field holds a top-level part looked up in the constructor, so the strings "Body",
+	 * Each part field holds a top-level part looked up in the constructor, so the strings "Body",
 	 * "RightArm" and "LeftArm" must stay identical to those used when the parts are added in
 	 * createBodyLayer.
 	 */
@@ -40,10 +42,38 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	/**
+	 * The factor used by the one-argument constructor. At 1 the arms swing exactly as far as
+	 * limbSwingAmount alone would take them.
+	 */
+	public static final float DEFAULT_ARM_SWING_SCALE = 1.0F;
+
+	/**
+	 * Multiplies the arm angle computed in the animation override. 0 holds the arms at their built
+	 * pose, values between 0 and 1 damp the swing, and values above 1 exaggerate it.
+	 */
+	private final float armSwingScale;
+
 	public Modelschwazen1957commiltop(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING_SCALE);
+	}
+
+	/**
+	 * Builds the model with a custom arm swing factor. The factor must be finite and not negative,
+	 * since a negative one would reverse which arm leads the walk.
+	 */
+	public Modelschwazen1957commiltop(ModelPart root, float armSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F) {
+			throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
+		}
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.armSwingScale = armSwingScale;
+	}
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -126,17 +156,14 @@
 	}
 
 	/**
-	 * Only the arms move: limbSwing sets the phase and limbSwingAmount scales the angle. The
-	 * entity, ageInTicks and head angles are ignored, and the torso keeps its built pose.
+	 * Only the arms move: limbSwing sets the phase, and limbSwingAmount times the arm swing factor
+	 * scales the angle. The entity, ageInTicks and head angles are ignored, and the torso keeps its
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// Adding π to the phase puts the right arm half a cycle apart from the left, so the arms
-		// swing in opposition. The factor 0.6662 sets how fast the phase advances per unit of
-		// limbSwing, and with limbSwingAmount 0 both results are 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = armSwingAngle(limbSwing, limbSwingAmount, true);
+		this.LeftArm.f_104203_ = armSwingAngle(limbSwing, limbSwingAmount, false);
 	}
 
 	@Override
@@ -148,4 +175,15 @@
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the X rotation for one arm. Adding π to the phase puts the right arm half a cycle
+	 * apart from the left, so the arms swing in opposition. The factor 0.6662 sets how fast the
+	 * phase advances per unit of limbSwing. With limbSwingAmount 0 or an arm swing factor of 0 the
+	 * result is 0, and with the default factor of 1 it equals the unscaled swing.
+	 */
+	private float armSwingAngle(float limbSwing, float limbSwingAmount, boolean rightArm) {
+		float phase = limbSwing * 0.6662F + (rightArm ? (float)Math.PI : 0.0F);
+		return Mth.m_14089_(phase) * limbSwingAmount * this.armSwingScale;
+	}
 }
